The home carousel adapter always repeats its entries without end once there are two or more, and callers have no way to turn that off. For instance, a header that wants a plain, finite list cannot get one. A looping list that starts at position 0 also cannot be scrolled backwards. Callers have no clean way to pick a start position in the middle that still shows the first entry, or to turn a clicked position back into an entry index. I want a switch for the repetition, a ready start position, and that position mapping. Today's looping behaviour must stay the default.

Today getCount refreshes mMax from the list size and returns Integer.MAX_VALUE whenever mMax is greater than one. getItem, getItemId and getView then wrap each position with position % mMax. Repetition depends only on the size of the list. There is no field or method that lets a caller opt out, so a caller that wants the same rows shown once cannot have them.

A second gap appears in the same scheme. A list view bound to this adapter starts at position 0, so the user can scroll forward almost forever but not back even one row. The usual remedy is to jump to a position near the middle of the range. That position has to land on a multiple of the list size, or the carousel opens on some arbitrary entry. Each caller would have to repeat that arithmetic, and it belongs next to the modulo logic that defines the mapping. Callers handling clicks also need the inverse mapping. Today they would have to copy position % mMax and also know that, after the constructor sets it, mMax is only refreshed when getCount runs.

I plan to add a boolean mLoop that defaults to true, with setLoop and isLoop. getCount becomes mLoop && mMax > 1 ? Integer.MAX_VALUE : mMax. When looping is off, the real size comes back and every position is already below mMax. The modulo in the other methods then leaves it unchanged, so nothing else needs special handling. setLoop calls notifyDataSetChanged only when the value actually changes, so the list picks up the new count without a needless refresh. I prefer this flag to a constructor parameter. The existing two-argument constructor, which the home header uses, keeps working untouched, and the header keeps the endless behaviour it gets now.

getStartPosition works out the size directly from mDatas instead of relying on mMax. It also avoids calling getCount just for that side effect. When looping is off or there are fewer than two entries, it returns 0. Otherwise it takes middle = Integer.MAX_VALUE / 2 = 1073741823 and subtracts middle % size. With three entries, 1073741823 is exactly 3 × 357913941, so the result is 1073741823, and 1073741823 % 3 = 0 gives the first entry. With four entries, 1073741823 % 4 = 3, so the start is 1073741820, which again maps to entry 0. Under the present code the caller starts at 0 with nothing to scroll back to. With the new method it opens on the same first entry with about a billion rows on either side.

getRealPosition(int position) returns position % mMax. getItem, getItemId and getView use it instead of repeating the expression, so the adapter and its callers share one definition of the mapping. It divides by the stored mMax just as the present code does. It behaves the same way on an empty list, where getCount reports 0 and the list never asks for positions. I am not adding a zero guard that would quietly return index 0 for a list that has no entries.

The getCount comment and the file header both describe when repetition happens, and both would become false once the flag exists. They need to mention the loop switch, the start position and the shared mapping. The example in getCount stays as it is: with three entries and looping on, position 7 still maps to 7 % 3 = 1, the second entry.

A few edge cases matter. With looping off and three entries, getCount returns 3, positions 0 to 2 map to themselves, and getStartPosition returns 0. With one entry the result is the same whether the flag is set or not, as it is today. Switching looping off while the list sits at a large position is the caller's business. After the refresh the count drops to the real size, so the caller should scroll back to getStartPosition, which is then 0.

A test should pin down several things. getCount must be Integer.MAX_VALUE for three entries by default and 3 after setLoop(false). getStartPosition must be 1073741823 for three entries and 1073741820 for four, with getRealPosition of each equal to 0. getStartPosition must be 0 with looping off or with a single entry. getItem(getStartPosition()) must return the first entry.

@@ -1,8 +1,10 @@
 /*
  * Feeds a carousel list with HomeCarouselEntity rows that repeat without end. With more than one
- * entry, getCount reports Integer.MAX_VALUE and every position is wrapped back into the list with
- * position % mMax. getCount reloads mMax from the list size on each call, and getItem, getItemId
- * and getView divide by that stored value.
+ * entry and looping switched on (the default), getCount reports Integer.MAX_VALUE and every position
+ * is wrapped back into the list with getRealPosition, which is position % mMax. getCount reloads mMax
+ * from the list size on each call, and getItem, getItemId and getView divide by that stored value.
+ * getStartPosition gives a position near the middle of the range that maps to the first entry, so
+ * the list can be scrolled in both directions from there.
  */
 package com.yc.ai.find.adapter;
 
@@ -26,6 +28,7 @@
 	private LayoutInflater inflater;
 	private Context mContext;
 	private int mMax;
+	private boolean mLoop = true;
 
 	public HomeAutoScrollAdapter(Context mContext, List<HomeCarouselEntity> mDatas) {
 		this.mDatas = mDatas;
@@ -37,18 +40,54 @@
 	@Override
 	public int getCount() {
 		mMax = mDatas == null ? 0 : mDatas.size();
-		// With 3 entries this returns Integer.MAX_VALUE, and position 7 maps to 7 % 3 = 1, the
-		// second entry. With 0 or 1 entries the real size is returned and nothing repeats.
-		return mMax > 1 ? Integer.MAX_VALUE : mMax;
+		// With 3 entries and looping on this returns Integer.MAX_VALUE, and position 7 maps to
+		// 7 % 3 = 1, the second entry. With 0 or 1 entries, or with looping off, the real size is
+		// returned and nothing repeats.
+		return mLoop && mMax > 1 ? Integer.MAX_VALUE : mMax;
+	}
+
+	/**
+	 * Switches the endless repetition on or off and refreshes the list when it changes.
+	 */
+	public void setLoop(boolean loop) {
+		if (mLoop != loop) {
+			mLoop = loop;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isLoop() {
+		return mLoop;
+	}
+
+	/**
+	 * Position to show first. With 3 entries and looping on, Integer.MAX_VALUE / 2 = 1073741823 is
+	 * already a multiple of 3 and so maps to the first entry; with 4 entries it is lowered to
+	 * 1073741820. Without repetition it is 0.
+	 */
+	public int getStartPosition() {
+		int size = mDatas == null ? 0 : mDatas.size();
+		if (!mLoop || size <= 1) {
+			return 0;
+		}
+		int middle = Integer.MAX_VALUE / 2;
+		return middle - middle % size;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mDatas.get(position % mMax);
+		return mDatas.get(getRealPosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
+		return getRealPosition(position);
+	}
+
+	/**
+	 * Maps a list position back to the index of its entry, e.g. for click handling.
+	 */
+	public int getRealPosition(int position) {
 		return position % mMax;
 	}
 
@@ -64,7 +103,7 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		HomeCarouselEntity entity = mDatas.get(position % mMax);
+		HomeCarouselEntity entity = mDatas.get(getRealPosition(position));
 		// Types 99 and 100 fill both views. Type 8 puts the title in the info view and any other
 		// type puts the text there; both of those cases clear the title view.
 		if (entity.getType() == 99 || entity.getType() == 100) {
